Changing the checked speed in TopSpeedView crashes with a ClassCastException when vibration is enabled and the view's context is not itself an Activity, for example when a theme is set on the view in a layout. The checkmark should always move. The device should still vibrate whenever the view sits inside an Activity, and simply stay still when no Activity is behind the context.

When vibration is on, setTopViewSpeed casts mContext straight to Activity before it touches the list. That cast only holds if the context handed to the view is the Activity object itself. Android does not promise that for an inflated view: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper, whose base is the Activity. The present comment admits the limit by saying the view must be created with an Activity context, but somebody editing a layout has no reason to read it. The view is looked up by id in two inflated layouts, so its context is chosen by the inflater and not by code that calls this method.

Take a ContextThemeWrapper around an Activity, vibration enabled and pos 2. Today the cast throws before the loop starts, so the screen fails and the checkmark never reaches index 2. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity, vibrates for 200 ms and then the loop checks index 2. With an application context and the same pos, today's result is the same exception; afterwards the lookup returns null, the vibration is skipped and index 2 is still checked.

The smallest remedy would be an instanceof test around the existing call. I reject it because it would silently drop the vibration for a themed view that does have an Activity behind it, trading a crash for a missing effect. Catching the ClassCastException has the same flaw. Handing over the plain context would probably need a change to VibratorUtil, since the cast suggests that Vibrate takes an Activity, and that reaches further than this problem calls for. Following the getBaseContext chain gives the utility the type it already receives.

Activity is itself a ContextWrapper, so one loop over wrappers covers the direct case too: the Activity test comes first in each pass, and a plain Activity context is returned at once, giving the same 200 ms call as before. The loop ends when it meets something that is not a ContextWrapper, which includes a null base, so a wrapper with nothing attached also yields null. I do the lookup at call time and leave mContext as it is; it is a short walk, and it runs only when vibration is enabled. The method comment has to change as well, because its requirement of an Activity context stops being true.

A test should pin three contexts with vibration enabled: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should ask for one 200 ms vibration on that Activity, the third for none, and in all three pos 2 should leave only index 2 checked. With vibration disabled, no lookup takes place and the checkmark moves just as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,12 +59,15 @@
     /**
      * Checks only the entry at pos and clears the rest; for example, pos 2 checks 3X, and a pos
      * outside 0 to 3 clears all four. When vibration is enabled in the cache, the device vibrates
-     * for 200 ms first. That step casts the stored context to Activity, so the view must be
-     * created with an Activity context.
+     * for 200 ms first. That step needs an Activity, which is looked up through any wrappers
+     * around the stored context; when there is none, only the checkmark moves.
      */
     public void setTopViewSpeed(int pos) {
         if (Cache.getCache().getVibrationOpen()) {
-            VibratorUtil.Vibrate((Activity) mContext, 200);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                VibratorUtil.Vibrate(activity, 200);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
@@ -73,6 +77,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A view inflated
+     * with its own theme gets a wrapper around the Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
